The build.prop highlighter always colors number and boolean values. In a build.prop file almost every value is just a setting, so a line such as ro.build.version.sdk=23 gets its value colored while a neighbouring line with a text value does not. That looks uneven, and some users would rather see values in plain text. Callers need a way to switch value coloring off, and back on, on an existing highlighter. Keys, section symbols and comments should still be colored. The default must stay as it is, so current callers see no change.

Today configure builds five highlighters from the PropertiesSyntax and the theme. highlight then runs them in a fixed order after the base pass: key, numeric, value, section, and comments last. No pass can be skipped. The numeric pass uses theme.number with syntax.getNumberPattern(). The value pass uses theme.bool with syntax.booleans(). Both always run. The public constructor lets a caller choose only the theme and a language extension, so there is no switch for hiding value colors alone.

What I want is a single switch on the instance that drops exactly those two passes. I will keep it as a boolean field that defaults to true, with a chaining setter and a getter. Highlighter.setClearExisting already returns the object for chaining, so the setter returning this fits. The check belongs in highlight, wrapped around the numericHighlighter and valueHighlighter calls. Those two calls are already next to each other, so the key pass, the section pass and the comment pass keep their relative order, with comments still last.

The code points to a few other ways of doing this. One is to read the flag inside configure and simply not build the two highlighters. I don't want that. configure is probably called from the base constructor, which runs before any field initializer in this subclass. A flag read there would always show Java's default of false, whatever the caller asked for. Switching the flag later would also mean rebuilding highlighters the class has no reason to rebuild. Checking the flag in highlight avoids both problems, and a change takes effect from the next highlight call.

A second way is a constructor parameter. The SyntaxHighlighter factory already calls new BuildPropHighlighter(theme, language), and the creator calls the Parcel constructor. Both would need overloads. The Parcel path would then also have to carry the value somehow. A setter leaves both construction paths exactly as they are.

The field initializer deserves a note. Although it runs after super(stream) or super(theme, syntax, extension), it does not clobber anything that configure sets. configure never touches the flag, so there is no conflict. The five highlighter fields have no initializers, and that stays so. I will record in the field's comment that the initializer runs after the base constructor.

For parceling, I will not write the flag into the stream. The base class probably owns the stream layout, and this class has no writeToParcel override. Adding one would change the layout that the Parcel constructor and the creator depend on. So an instance rebuilt from a Parcel starts with value coloring on. The Parcel constructor's comment should say this next to its existing remark that the highlighter fields stay null until configure runs. The header comment at the top of the file also has to change. It currently says highlight runs each of the five highlighters in a fixed order, and after this change that is only true while the switch is on.

Take the input line ro.build.version.sdk=23. Under the present code the numeric pass colors "23" with theme.number, since per its comment the match ends the text or is followed by whitespace. The key pass and the section pass probably color their parts too. With the switch left on, the result is identical. With setLiteralsHighlighted(false), highlight never calls numericHighlighter, so "23" gets no number color from this class, while the key and section passes run as before.

A second input is ro.config.low_ram=true. Today valueHighlighter probably matches "true" through syntax.booleans() and colors it with theme.bool. With the switch off, that call is skipped and the word gets no bool color. A comment line like "# device" behaves the same either way, because commentHighlighter always runs and still clears earlier spans only when isMarshmallowOrLater is true. One edge case is turning the switch off on an Editable that was already highlighted. Whether the old number and bool spans disappear depends on whether super.highlight clears spans from earlier runs. That is probably the base class's job and still has to be checked, so the setter's comment only promises the effect from the next highlight call.

A test should build the highlighter and run highlight on "a=23\nb=true", then read the spans. With the default it should find a span in the number color over "23" and one in the bool color over "true". After setLiteralsHighlighted(false), running it on a fresh Editable should find neither span, while the comment span on a "#" line stays. The test should also confirm that isLiteralsHighlighted is true on a new instance and on one rebuilt through the creator, and that the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Colors build.prop-style text in an Editable. configure builds five pattern-based highlighters
  * from a PropertiesSyntax and the theme's colors, and highlight runs the base pass and then each
- * of them over the same Editable in a fixed order. The fields are set only in configure, so
+ * of them over the same Editable in a fixed order, leaving out the number and boolean passes while
+ * literal highlighting is switched off. The highlighter fields are set only in configure, so
  * highlight relies on configure having run first. The HighlightRules overload of configure casts
  * to PropertiesSyntax and delegates, and CREATOR rebuilds instances from a Parcel.
  */
@@ -37,6 +38,13 @@
   private Highlighter sectionHighlighter;
 
   /**
+   * Whether number and boolean values are colored. Being a field initializer, it runs after the
+   * base constructor and configure never touches it; it defaults to true, which keeps the coloring
+   * every existing caller gets.
+   */
+  private boolean literalsHighlighted = true;
+
+  /**
    * super.configure calls the base version directly, so this never loops back through the cast
    * override below.
    */
@@ -55,13 +63,16 @@
   }
 
   /**
-   * Each pass works on the same Editable in turn, and comments run last.
+   * Each pass works on the same Editable in turn, and comments run last. The number and boolean
+   * passes are skipped while literal highlighting is off; the remaining passes keep their order.
    */
   @Override public Editable highlight(Editable e) {
     super.highlight(e);
     keyHighlighter.highlight(e);
-    numericHighlighter.highlight(e);
-    valueHighlighter.highlight(e);
+    if (literalsHighlighted) {
+      numericHighlighter.highlight(e);
+      valueHighlighter.highlight(e);
+    }
     sectionHighlighter.highlight(e);
     commentHighlighter.highlight(e);
     return e;
@@ -76,9 +87,29 @@
 
   /**
    * Only the base constructor reads the stream, and the highlighter fields stay null until
-   * configure runs.
+   * configure runs. The literal highlighting switch is not carried in the stream, so a rebuilt
+   * instance starts with it on.
    */
   protected BuildPropHighlighter(Parcel stream) {
     super(stream);
   }
+
+  /**
+   * Turns coloring of number and boolean values on or off. The key, section and comment passes run
+   * either way. The change applies from the next call to highlight.
+   *
+   * @param enabled false to leave number and boolean values uncolored by this highlighter
+   * @return this highlighter, so calls can be chained
+   */
+  public BuildPropHighlighter setLiteralsHighlighted(boolean enabled) {
+    literalsHighlighted = enabled;
+    return this;
+  }
+
+  /**
+   * @return true if number and boolean values are colored, which is the default
+   */
+  public boolean isLiteralsHighlighted() {
+    return literalsHighlighted;
+  }
 }
